Asking ViewModeProvider for a ViewModel runs dependency injection on it every time, even when the owner already has that instance. A ViewModel that outlives a configuration change, or that is requested twice by one screen, therefore has its injected members overwritten while it may be in the middle of work.

Each ViewModel handed out here should be injected exactly once, when it is created, and should keep those dependencies for as long as it lives. The constructors and getters must stay as they are for callers, and a new ViewModel must still arrive fully injected.

Each getter does two things in sequence: it asks `providers` for the owner's instance of a class, then builds a `DaggerViewModeComponent` and injects that instance. The first step distinguishes between an existing ViewModel and a new one, but the second does not. `providers.get` returns the same object whether it was made just now or ten minutes ago, and the getter injects it regardless.

That matters because a ViewModel is meant to outlive the screen object that asks for it. Activities and fragments construct `ViewModeProvider(this)` themselves, so a recreated activity probably comes back with a new provider and calls the same getter again. Its ViewModel is still the old one, with its state and perhaps a request under way, and its injected members get reassigned. If a binding is unscoped, the ViewModel ends up with a different object from the one it started with; whether any binding behaves that way still has to be checked in the modules, but the getters should not depend on the answer.

Take `getMineViewMode()` on an activity that is then rotated. Today the first call creates instance A and injects it from component C1; after the rotation the call returns A again and injects it from a second component, C2. With injection tied to creation, the first call still creates A and injects it from C1, while the later call finds A in the store and returns it without building a component. Likewise, two `getInvoiceViewMode()` calls in a row on one provider build two components today and only one afterwards.

The obvious small remedy is to remember in `ViewModeProvider` which instances have been injected. A flag or set held per provider fails in exactly the rotation case, because the new provider starts with an empty memory while the ViewModel survives. A process-wide record would cover it, but it needs weak references and duplicates knowledge the ViewModel library already has. The library calls its factory only when the owner has no usable instance, so the factory is where "once per instance" holds without any bookkeeping.

So I give `ViewModelProviders.of` a factory of its own in both constructors. `InjectingFactory` extends `ViewModelProvider.AndroidViewModelFactory`, which is what I take the default to be for these calls, so classes with an empty constructor and classes that take an `Application` are both still built. It calls `super.create`, injects the result through a fresh component, and returns it. The four existing inject methods are chosen by the type of the created object, which also gives the compiler the casts it needs. Each getter is then just a lookup.

The factory needs the application, which it takes from the owner's activity and passes straight to the superclass. The activity is a plain constructor parameter and not a property, so the factory does not hold on to it. For a fragment I use `requireActivity()`, which throws an `IllegalStateException` if the fragment is detached. As far as I know, `ViewModelProviders.of(fragment)` already refuses a detached fragment with the same exception type, so this puts no new demand on callers.

Failure during injection changes slightly, and for the better. Today the instance is already in the owner's store when `injectShopViewMode` runs, so an exception there leaves a half-filled ViewModel behind. When injection happens inside `create`, the exception escapes before the library stores anything, and the next request starts with a new object.

One case needs a check before I rely on this. If some screen obtains one of these four classes directly from `ViewModelProviders` for the same owner, before going through `ViewModeProvider`, the instance already exists and the new factory never sees it. Today the later getter would fill it in. That would be an odd way to use a class whose purpose is to hand out injected ViewModels, but a search for direct lookups of `InvoiceViewMode`, `MineViewMode`, `PromoteVm` and `ShopViewMode` settles it. The comment at the top of the source also has to change, since it describes repeated injection as the expected behaviour.

A test should request a ViewModel, keep a reference to one injected member, recreate the activity, request it again through a new `ViewModeProvider`, and assert that both the ViewModel and the member are the same objects. To be meaningful it should use a member whose binding is unscoped, since a singleton would pass today as well. A second test should request all four classes from a fresh owner and check that their injected members are set, which guards the type selection in the factory. Two different owners should still receive separate instances, each injected.

@@ -2,14 +2,14 @@
  * Hands out ViewModels scoped to one fragment or activity, each filled with dependencies from the
  * application's shared component. Either constructor captures the app-wide AppComponent and a
  * ViewModelProvider for the given owner. Each getter then fetches the owner's instance of one
- * ViewModel class and runs a freshly built ViewModeComponent injection on it before returning it.
- * Because the provider hands back the same instance on repeated calls for one owner, injection
- * runs again on that instance each time.
+ * ViewModel class. A ViewModel is injected once, when it is created; repeated calls for one owner
+ * hand back the same instance with its dependencies untouched.
  */
 package com.obredex.di.viewmode
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.obredex.app.book.index.shop.di.ShopViewMode
@@ -29,49 +29,51 @@
 
     constructor(fragment: Fragment) {
         this.baseComponent = ObreDexApplication.getInstance().baseComponent
-        providers = ViewModelProviders.of(fragment)
+        providers = ViewModelProviders.of(fragment, InjectingFactory(fragment.requireActivity(), baseComponent))
     }
 
     constructor(activity: FragmentActivity) {
         this.baseComponent = ObreDexApplication.getInstance().baseComponent
-        providers = ViewModelProviders.of(activity)
+        providers = ViewModelProviders.of(activity, InjectingFactory(activity, baseComponent))
     }
 
 
     fun getInvoiceViewMode(): InvoiceViewMode {
         // Reuses the owner's existing InvoiceViewMode if there is one, otherwise creates it
-        // through the default factory.
-        val fragmentViewMode = providers.get(InvoiceViewMode::class.java)
-        // A new component is built on every call; it only draws on baseComponent's bindings to
-        // fill the ViewModel's injected members.
-        DaggerViewModeComponent.builder()
-                .baseComponent(baseComponent)
-                .build().injectInvoiceViewMode(fragmentViewMode)
-        return fragmentViewMode
+        // through InjectingFactory, which fills its injected members.
+        return providers.get(InvoiceViewMode::class.java)
     }
 
     fun getMineViewMode():MineViewMode{
-        val fragmentViewMode = providers.get(MineViewMode::class.java)
-        DaggerViewModeComponent.builder()
-                .baseComponent(baseComponent)
-                .build().injectMineViewMode(fragmentViewMode)
-        return fragmentViewMode
+        return providers.get(MineViewMode::class.java)
     }
 
     fun getPromoteVm():PromoteVm{
-        val fragmentViewMode = providers.get(PromoteVm::class.java)
-        DaggerViewModeComponent.builder()
-                .baseComponent(baseComponent)
-                .build().injectPromoteVm(fragmentViewMode)
-        return fragmentViewMode
+        return providers.get(PromoteVm::class.java)
     }
 
     fun getShopViewMode():ShopViewMode{
-        val fragmentViewMode = providers.get(ShopViewMode::class.java)
-        DaggerViewModeComponent.builder()
-                .baseComponent(baseComponent)
-                .build().injectShopViewMode(fragmentViewMode)
-        return fragmentViewMode
+        return providers.get(ShopViewMode::class.java)
+    }
+
+    /**
+     * Injects each ViewModel as it is created, before the owner's store keeps it.
+     */
+    private class InjectingFactory(activity: FragmentActivity, private val baseComponent: AppComponent) :
+            ViewModelProvider.AndroidViewModelFactory(activity.application) {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewMode = super.create(modelClass)
+            val component = DaggerViewModeComponent.builder()
+                    .baseComponent(baseComponent)
+                    .build()
+            when (viewMode) {
+                is InvoiceViewMode -> component.injectInvoiceViewMode(viewMode)
+                is MineViewMode -> component.injectMineViewMode(viewMode)
+                is PromoteVm -> component.injectPromoteVm(viewMode)
+                is ShopViewMode -> component.injectShopViewMode(viewMode)
+            }
+            return viewMode
+        }
     }
 
 
